The test that saves a toggled shortcut spends longer waiting for the submit result than it has to. Even when the result has already arrived on the main looper, the wait pauses once more before the test goes on, and a fast reply is picked up late. The test should continue as soon as the result is there. The ten-second limit and every existing check must stay.

After `submitShortcuts()` the test loops while `updateResult.value` is null and the deadline has not passed. Each pass idles the main looper and then always calls `Thread.sleep(20)`. The idle call is what lets a posted result reach `updateResult`, but the loop condition is only evaluated again after the sleep. The pass that delivers the result therefore still costs a full 20 ms. The fixed interval adds a second delay: a reply that arrives just after an idle call sits in the queue until the next pass.

Two cases show the cost, ignoring the time the calls themselves take. If the result is already queued when the loop starts, the first idle delivers it, yet the present lines leave the loop at about 20 ms. The new wait checks right after idling and returns at about 0 ms. If the result is posted 5 ms after the loop starts, the present lines idle at 0 and 20 ms and leave at about 40 ms. With pauses of 1, 2 and 4 ms, the new wait idles at 0, 1, 3 and 7 ms, and it returns at about 7 ms.

I start the pause at 1 ms and double it up to a cap of 20 ms. A constant 1 ms sleep would be simpler, but it would wake the thread needlessly often if the backend is slow. With the cap, a long wait settles at today's polling rate after a few short passes. Blocking on a latch would be wrong here. The test idles the main looper from its own thread, so a thread parked on a latch would probably never run the task that releases it. The looper has to keep being idled between pauses, and the sleeps only give background work time to finish.

The condition stays in the loop header as well as after the idle call. If the value is already set, the wait returns without idling, just as the present loop does. If the value changes during a sleep, the header notices it before another idle. I move the loop into a private function that takes the condition. The test body then states only what it waits for, and the pause logic has its own explanation. The shadow looper is looked up once per wait instead of once per pass, which is a minor saving.

The limit remains 10 seconds, measured with `System.currentTimeMillis()` as before. When it expires the function simply returns, so the `!!` on `updateResult.value` still fails the test as it does now. The assertions on the `deeplink` action type, on the reloaded pill's `isSelected` and on `selectedShortcuts` are untouched, and they already pin down the behaviour that matters. I would not add an assertion on elapsed time, because it would depend on the speed of the machine and make the test unreliable.

@@ -59,12 +59,8 @@
         val picked = pill.isSelected != true
         viewModel.onShortcutToggled(pill.copy(isSelected = picked))
         viewModel.submitShortcuts()
-        // Polls for up to 10 seconds, idling the main looper, until the submit result is posted.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.updateResult.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The submit result arrives through the main looper, so the looper has to run meanwhile.
+        idleMainLooperUntil { viewModel.updateResult.value != null }
         assertEquals("deeplink", viewModel.updateResult.value!!.successAction?.actionType)
 
         viewModel.fetchShortcuts()
@@ -73,4 +69,23 @@
         // the pill is picked.
         assertEquals(picked, pill.entityData in viewModel.selectedShortcuts)
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 10 seconds. On a timeout it just
+     * returns, and the caller's own assertions fail.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        // Short pauses at first, so that a fast reply is seen at once; they double up to 20 ms,
+        // so that a slow one does not keep the thread busy.
+        var pauseMillis = 1L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // The idle call may just have delivered the result: do not sleep once more then.
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+        }
+    }
 }
